Playback's day query is checked with one day only: 130 recordings, packed from midnight without a gap. The limit of 128 per query is where recordings are most easily lost or repeated, yet a day of exactly 128 and a day of 129 go unchecked. So do a day recorded right up to its last ten minutes and a day with long gaps. The existing check also stops looking as soon as the expected number of parts is in, so a surplus part arriving afterwards passes unseen. Please cover these days and catch late surplus parts, keeping the 130 case.

The present test builds a day of 130 recordings, one every ten minutes from midnight, each half a minute long, and expects the view model's partsList to hold the matching starts and ends. Its own comment says why 130 was picked: a single query would stop at 128. That makes it a good proof that slicing happens at all, but it is a single point on a line where the interesting points are the ones next to the limit.

With exactly 128 recordings, a first answer can be full and complete at the same time. Code that decides whether to ask again by looking at whether the answer was full can go wrong here in either direction, by fetching something twice or by mishandling an empty follow-up. With 129, exactly one recording is beyond the limit, so an off-by-one slip shows as a single missing part. I don't know which slicing strategy the view model uses, and the cases should not depend on it; they only state what the finished list must contain.

The shape of the day matters too. In the present case i runs from 0 to 129, so the last recording begins at 21:30:00 and the final hours of the day are empty. Nothing pins down a recording near midnight, where an end bound set too early would probably cut it off. And because every slot up to the last is occupied, nothing shows what happens when a long stretch in the middle returns no recordings. A slice with an empty answer could plausibly be taken as the end of the day.

There is also a gap in how the test waits. The loop idles only while partsList holds fewer than 130 entries, and the assertions follow at once. The comment above them promises that no part is repeated across slices, but that is checked only for repeats that arrive before the count is reached. Suppose the 130 correct parts are in and one more reply then adds the 21:30:00 part again: the loop has already stopped pumping the looper, the list still has 130 entries, and the test passes.

The simplest remedy would be to copy the whole test with other numbers. I don't want that: the seeding, the sign-in, the waiting and the restoring in finally would stand there five times, and the finally is precisely the part nobody should have to remember. Looping over several counts inside the one test is shorter, but the first failing day would hide the others and the test name would no longer say which day broke. So the existing body becomes a private helper, and each kind of day gets its own named test that calls it.

The helper could take just a count, which would serve 128, 129 and 130. It would not describe a day with gaps, though. The existing arithmetic already treats i as a ten-minute slot: hour i/6, minute (i%6)*10. Passing the list of occupied slots therefore costs nothing extra, and any pattern at that grid can be written down. The expected starts become each slot times 600, and the ends the same plus 30, so the expectation is derived from the same input as the seed.

To check the values: slot 7 gives 01:10:00 to 01:10:30, as the comment there already says, and a start of 4200 seconds. The 129-recording day adds slot 128 as its last, which is 21:20:00 to 21:20:30, so start 76800 and end 76830. Under the present lines that time appears only as the second to last of 130 entries, never as the sole one past the limit. In the new case, losing it leaves 128 starts against 129 expected, and the comparison fails on it directly.

For the full day I use slots 0 to 143, which is every ten-minute slot in 24 hours. The last one runs from 23:50:00 to 23:50:30, or 85800 to 85830 seconds. The formatting stays valid, since 143/6 is 23 and 143%6*10 is 50. Slot 144 would produce hour 24, which is not a time of that day, so the helper's comment states the range. For the sparse day I take slots 0, 70 and 143, meaning 00:00, 11:40 and 23:50, with expected starts of 0, 42000 and 85800. Almost the whole day is silent between them.

The wait keeps its structure: up to a hundred turns while the list is shorter than the number of slots. After that come ten unconditional turns, which advance the looper by another 500 ms, and only then do the assertions run. With the repeated 21:30:00 part from above, the list now has 131 entries when it is compared, and the start list no longer matches. This is not proof against a reply that takes longer still, but it turns the claim about repeats into something actually observed. Since a turn is now needed in two places, the looper idle and the short sleep go into a small function of their own.

The extra turns cost little, about 50 ms of real sleep per case. They also matter most for the sparse day and the 128 day, where any follow-up replies probably come back with nothing new and the count is already satisfied.

Some comments would become false and have to follow. The file's opening comment says the last test swaps in a seed of 130 recordings; that is now the shared helper's doing, for whatever day is being checked. The note that the list fills over several replies is too strong for a day of three recordings, so it should say one or more. The 130 case itself keeps its name and its full expectation, and the seed is still restored in finally whether or not an assertion fails.

What remains to be confirmed is that the view model really satisfies these days, above all the exact 128 and the sparse one. I expect it does, since the 130 case describes a working sliced query, but if one fails, the fault is in the slicing and not in the expectation: each case asks only that every recording of the day appears once, in order, with its right start, end and device id.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules playback depends on. MonthBinaryUtils reads a month's day bitmask,
  * CalendarUtils lays out a month grid, TimeBarView draws its time bubble near the end of the
- * ruler, and PlaybackViewModel turns a day's recordings into time-bar parts. The last test swaps
- * the seed for one holding 130 recordings and restores it in finally.
+ * ruler, and PlaybackViewModel turns a day's recordings into time-bar parts. The tests of that last
+ * rule share assertPartsMatch, which swaps the seed for one holding the day being checked and
+ * restores it in finally.
  */
 package com.ixvanor.seeeasytv.viewmodel
 
@@ -70,12 +71,45 @@
 
     @Test
     fun aDayOfMoreThan128RecordingsIsQueriedInSlicesAndGivesSortedPartsFromTheDayStart() {
-        // 130 half-minute recordings today, every 10 minutes: a single query would stop at 128.
+        // 130 recordings, one every 10 minutes from midnight: a single query would stop at 128.
+        assertPartsMatch((0 until 130).toList())
+    }
+
+    @Test
+    fun aDayOfExactly128RecordingsIsGivenWholeAndOnce() {
+        // As many as a single query can return: none may be missing and none may come twice.
+        assertPartsMatch((0 until 128).toList())
+    }
+
+    @Test
+    fun theOneRecordingPast128IsNotLost() {
+        // The smallest day that a single query cannot hold; the 129th recording starts at 21:20:00.
+        assertPartsMatch((0 until 129).toList())
+    }
+
+    @Test
+    fun aDayRecordedInEverySlotKeepsItsLastPart() {
+        // 24 hours hold 144 slots of ten minutes; the last recording runs from 23:50:00 to 23:50:30.
+        assertPartsMatch((0 until 144).toList())
+    }
+
+    @Test
+    fun aDayWithLongGapsKeepsThePartsOnEitherSide() {
+        // Recordings at 00:00, 11:40 and 23:50 only, with hours of nothing between them.
+        assertPartsMatch(listOf(0, 70, 143))
+    }
+
+    /**
+     * Seeds today with one half-minute recording in each of the given ten-minute slots, queries the
+     * day, and checks that the parts are those recordings and no others. Slots count from midnight,
+     * 0 to 143, and are given in ascending order.
+     */
+    private fun assertPartsMatch(slots: List<Int>) {
         val seed = Seed.get().deepCopy()
         val list = JsonArray()
-        for (i in 0 until 130) list.add(JsonObject().apply {
+        for (i in slots) list.add(JsonObject().apply {
             addProperty("day", 0); addProperty("type", 1)
-            // Recording i starts at hour i/6 and minute (i%6)*10 and lasts 30 s; for example, i =
+            // Slot i starts at hour i/6 and minute (i%6)*10, and its recording lasts 30 s; so i =
             // 7 gives 01:10:00 to 01:10:30.
             addProperty("begin", "%02d:%02d:00".format(i / 6, i % 6 * 10)); addProperty("end", "%02d:%02d:30".format(i / 6, i % 6 * 10))
         })
@@ -85,20 +119,27 @@
             IotRegistry.signIn("tv@example.com")
             val vm = PlaybackViewModel()
             vm.setDeviceBean(Gson().fromJson("""{"iotId":"ipc-front","status":1}""", DeviceInfoBean::class.java))
-            // The last argument 0 is passed as given, and the parts list then fills over several
-            // replies.
+            // The last argument 0 is passed as given, and the parts list then fills over one or
+            // more replies.
             vm.preQueryRecordList("ipc-front", LocalDate.now().toString(), 0)
-            // Idles 50 ms up to 100 times while fewer than 130 parts have arrived, and does
-            // nothing further once all are in.
+            // Takes up to 100 turns while parts are still missing, and none once all are in.
             repeat(100) {
-                if (vm.partsList.size < 130) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+                if (vm.partsList.size < slots.size) idleBriefly()
             }
-            // Every start is i*600 s from midnight, in order, with no part repeated across slices.
-            assertEquals((0 until 130).map { it * 600 }, vm.partsList.map { it.startTime })
-            assertEquals((0 until 130).map { it * 600 + 30 }, vm.partsList.map { it.endTime })
+            // Ten more turns let a late reply show itself, should it add a part too many.
+            repeat(10) { idleBriefly() }
+            // Every start is slot*600 s from midnight, in order, with no part repeated across slices.
+            assertEquals(slots.map { it * 600 }, vm.partsList.map { it.startTime })
+            assertEquals(slots.map { it * 600 + 30 }, vm.partsList.map { it.endTime })
             assertEquals(setOf("ipc-front"), vm.partsList.map { it.iotid }.toSet())
         } finally {
             Seed.reset()
         }
     }
+
+    /** One turn of waiting: 50 ms on the main looper's clock, then 5 ms of real time for other threads. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
 }
